On API 29 and later, this platform hands TLS-extension setup and protocol lookup to the first socket adapter that matches a socket. When no adapter matches, configuration silently does nothing and the selected protocol comes back null. A caller cannot tell that case apart from a handshake where the peer simply picked no protocol. So it has no way to decide up front whether ALPN will be negotiated on a given socket. Callers need a way to ask the platform whether it can handle a particular SSLSocket, using the same first-match rule the TLS calls already follow.

Today the constructor builds `socketAdapters` once. It takes up to four candidates and keeps only those whose `isSupported()` is true. Both `configureTlsExtensions` and `getSelectedProtocol` then walk that list and take the first adapter whose `matchesSocket` accepts the socket. If none accepts it, `match` ends as null. Configuration then skips the socket and the protocol query returns null. The comments in both methods say so openly: the socket keeps its defaults, and null means no adapter matched.

The gap is that the "no adapter matched" outcome is only visible as a side effect. `configureTlsExtensions` returns void, so a caller never learns that its protocol list was ignored. `getSelectedProtocol` returns null both when no adapter matched and, probably, when the matching adapter reports that the peer selected nothing. The two nulls mean very different things. One says "this platform cannot speak ALPN on this socket". The other says "the negotiation happened and produced no protocol". A caller that wants to fall back, warn, or pick a different socket factory needs to know the first case before it relies on the result.

What I want is a public query taking an `SSLSocket` that answers true exactly when one of the kept adapters matches it. It must use the same first-match rule as the two existing TLS methods. If the query and the TLS calls disagreed, the answer would be worse than useless. So the lookup itself has to live in one place.

That is the second reason for the shape I am choosing. The two existing methods carry identical hand-written `while (true)` loops with a break on match and a null on exhaustion. A third copy for the new query would triple the chance of the rules drifting apart. I will pull the loop into a private `findAdapter(SSLSocket)`. It iterates `socketAdapters` in order, returns the first adapter whose `matchesSocket` is true, and returns null otherwise. `configureTlsExtensions`, `getSelectedProtocol` and the new `isSocketSupported` all call it, so they agree by construction.

I considered leaving the two loops alone and writing the new method with its own loop. That keeps the existing bodies untouched. But it is exactly the duplication that makes the promise "this answers the same question the TLS calls ask" hard to keep, and the comment in `getSelectedProtocol` already leans on that sameness.

I also considered changing `configureTlsExtensions` to return a boolean. That would change the signature of an `@Override` from the base `Platform` and break every other platform and caller. A separate query leaves all existing signatures alone.

Behaviour of the existing methods must not move. `configureTlsExtensions` keeps its two `checkNotNullParameter` calls with the same names, "sslSocket" and "protocols", in the same order. It still forwards `sSLSocket`, `str` and `list` unchanged to the matched adapter and still does nothing when there is none. `getSelectedProtocol` keeps its "sslSocket" check and still returns the adapter's answer or null. The iteration order is still the list order built in the constructor, so priority among several matching adapters stays as it is. The new query checks its argument with the same "sslSocket" name, so a null socket fails the same way it does in the other two methods.

On edge cases, the constructor's filter matters. An adapter dropped there because `isSupported()` was false is never in `socketAdapters`. So the new query reports false for a socket only that adapter would have handled, which is exactly the case where the TLS calls would also do nothing. That is the correct answer, and I will say so in the comment on the filter. The other comment that needs care is the one about ordering in the constructor. Its claim that order sets priority for the first-match lookups stays true, but it should mention that the support query follows the same priority. The comments inside `configureTlsExtensions` and `getSelectedProtocol` that describe their own loops have to be reworded, because those loops no longer stand there.

The query does not cache. `matchesSocket` is called afresh each time, just as the TLS calls do. That is deliberate. A deferred adapter's matching may depend on the socket's runtime class, and caching per socket would need identity tracking this class has no business doing. The cost is one pass over at most four adapters.

Take a socket that none of the kept adapters matches, for instance one created by a provider none of them recognises. Under the present lines, `configureTlsExtensions(socket, "example.org", [h2, http/1.1])` leaves the socket untouched. `getSelectedProtocol(socket)` then returns null, and the caller cannot tell why. Under the new lines both calls behave identically, and `isSocketSupported(socket)` returns false beforehand. The caller can then skip offering h2 or log that ALPN is unavailable.

Take instead a socket that the first kept adapter, say the one from `Android10SocketAdapter.Companion.buildIfSupported()`, matches. Today and afterwards, configuration and the protocol lookup both go to that adapter. The new query returns true. If the peer chose no protocol, `getSelectedProtocol` still returns whatever that adapter reports, possibly null. Now the caller knows that null came from the negotiation and not from a missing adapter.

A test should pin down three things. With a platform whose `socketAdapters` contain no matching adapter, `isSocketSupported` is false, `getSelectedProtocol` is null and `configureTlsExtensions` leaves the socket's parameters unchanged. With two adapters that both match, the first in list order receives `configureTlsExtensions` and `getSelectedProtocol`, and the query is true. Passing null to the query throws the same null-parameter error the other two methods throw for "sslSocket". No other part of the class needs to change. The factory, the certificate chain cleaner and the cleartext policy check do not touch the adapter lookup.

@@ -43,7 +43,7 @@
     public Android10Platform() {
         // listOfNotNull drops the Android10 adapter when its buildIfSupported returns null,
         // leaving three or four candidates. Their order sets the priority for the later
-        // first-match lookups.
+        // first-match lookups, including the support query in isSocketSupported.
         List<SocketAdapter> candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         // Keep only the adapters that are usable on this device.
         ArrayList<SocketAdapter> arrayList = new ArrayList<>();
@@ -51,7 +51,8 @@
         while (it.hasNext()) {
             SocketAdapter next = it.next();
             // An adapter filtered out here is never consulted again, because socketAdapters is
-            // built only in this constructor.
+            // built only in this constructor. A socket that only such an adapter would handle is
+            // therefore reported as unsupported.
             if (next.isSupported()) {
                 arrayList.add(next);
             }
@@ -61,6 +62,21 @@
 
     public static final boolean isSdkSupported() {
         return sdkSupported;
+    }
+
+    /**
+     * Returns the first kept adapter that matches the socket, or null when none does. All
+     * socket lookups go through here so they share one first-match rule.
+     */
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) {
+        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter next = it.next();
+            if (next.matchesSocket(sSLSocket)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /* Creates the platform only where it is supported. */
@@ -105,24 +121,12 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
-        SocketAdapter match;
         Intrinsics.checkNotNullParameter(sSLSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Delegate to the first adapter that handles this socket.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // When no adapter matches the socket, match ends as null and nothing is
-                // configured, so the socket keeps its defaults.
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match.matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = match;
+        // Delegate to the first adapter that handles this socket. When no adapter matches,
+        // nothing is configured and the socket keeps its defaults; isSocketSupported reports
+        // that case ahead of time.
+        SocketAdapter adapter = findAdapter(sSLSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -130,27 +134,26 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) {
-        SocketAdapter match;
         Intrinsics.checkNotNullParameter(sSLSocket, "sslSocket");
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match.matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
         // Uses the same first-match rule as configureTlsExtensions, so the adapter that configured
         // a socket is the one queried for its protocol.
-        SocketAdapter adapter = match;
+        SocketAdapter adapter = findAdapter(sSLSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sSLSocket);
         }
-        // Null here means no adapter matched this socket, so no protocol is reported.
+        // Null here means no adapter matched this socket, so no protocol is reported. Callers can
+        // tell this apart from a peer that chose no protocol by asking isSocketSupported.
         return null;
+    }
+
+    /**
+     * Reports whether one of the kept adapters handles this socket, using the same first-match
+     * rule as configureTlsExtensions and getSelectedProtocol. When this is false, configuring
+     * TLS extensions leaves the socket at its defaults and no protocol will be reported.
+     */
+    public boolean isSocketSupported(SSLSocket sSLSocket) {
+        Intrinsics.checkNotNullParameter(sSLSocket, "sslSocket");
+        return findAdapter(sSLSocket) != null;
     }
 
     @Override
